Every screen that handles a reply from the remote service has to interpret the reply code on its own. It compares strings by hand, remembers that 66666 and 44444 report an exam result rather than a failed request, and works out which exam state each of those means. A reply that arrives without a code makes a hand-written `code.equals(...)` throw. The shared constants should also answer the common questions about a reply code:

- Was it a success?
- Is the user logged out?
- Is it an exam outcome, and which exam state does that outcome mean?
- Did the request fail?
- Is the code one of the listed ones?

Each answer should be null-safe and should leave the existing values untouched.

The constants class holds the reply codes in the nested `ReturnCode` class as plain `String` fields. `SUCCESS` is "10000". The error codes run from "10001" to "10006", with "20000" as a general error and "99999" for a logged-out user. `EXAM_PASS` is "66666" and `EXAM_NO_PASS` is "44444". The comment inside the class warns that the codes are compared as strings. It also says that only `SUCCESS` is a general success and that the two exam codes report an outcome, not a failed request. That is a rule every caller has to apply by hand, and the class does nothing to help apply it.

We know the exam start screen tests a reply with `event.getErrorCode().equals(Constant.ReturnCode.EXAM_NO_PASS)`. That comparison puts the received value on the left, so a reply that carried no code throws a `NullPointerException` instead of being treated as "not a fail". Other screens probably compare against `SUCCESS` the same way. There is also an implicit mapping between reply codes and the numeric exam states in `ExamState`. "66666" corresponds to `ALREADY_PASSED` (1) and "44444" to `NOT_THROUGH` (0). Nothing in the file writes that mapping down, so every screen that shows a result has to reinvent it.

I want `ReturnCode` to answer these questions itself. It should have a success check, a logout check and an exam-outcome check. It should have a failure check that means "neither success nor an exam outcome", a check for whether a code is one of the listed values, and a conversion from an exam outcome code to an `ExamState` value. Each check compares by putting the constant on the left of `equals`, so a null code is simply "not this code" and never throws.

There is a language constraint. `ReturnCode` is declared as `public class ReturnCode`, an inner class, not a static nested one. Inner classes may hold compile-time constant fields, which is why `Constant.ReturnCode.SUCCESS` works today. Before Java 16, however, they may not declare static methods. I could put the helpers on the outer `Constant` class instead, but then reply-code logic would sit apart from the codes it reads.

Declaring `ReturnCode` as `public static class` removes that restriction. It is a compatible change for every use I know of, since all callers read the fields as `Constant.ReturnCode.X`, and that resolves the same way for a static nested class. Nothing would plausibly create a `ReturnCode` instance through an enclosing `Constant` object, so dropping the implicit outer reference costs nothing. The field values stay exactly as they are, so any server or stored data that relies on those strings is unaffected.

For the exam-state conversion I need a value meaning "this code carries no exam outcome". Returning a bare -1 from the method works but leaves callers comparing against a magic number. I'd rather add a named constant, `NONE = -1`, in `ExamState`, next to the real states. It sits outside the 0..3 range, so it can never be mistaken for `NOT_THROUGH` or `NOT_START`. A static nested class can read it as `ExamState.NONE` because it is a compile-time constant. `ExamState` itself stays an inner class and keeps its existing four values.

The comment on `ExamState` says "Exam states run from 0 to 3". That stays true of the real states but would be incomplete once `NONE` exists. I'll extend it to say that -1 marks the absence of an exam outcome and is not a state an exam can be in. The comment inside `ReturnCode` should point readers at the new checks and say they are null-safe. The file header describes the nested classes as groups of values read as `Constant.ReturnCode.SUCCESS`, so it gets one sentence noting that `ReturnCode` now also interprets codes.

The failure check needs precise semantics. The existing comment already states the rule: `SUCCESS` is the only general success, and the exam codes are not request failures. So `isFailure` returns true exactly when the code is neither `SUCCESS` nor an exam outcome. That includes every listed error code, the logout code, any unlisted code and null.

I considered making unknown codes return false from `isFailure`. I decided against it: a screen that receives an unexpected code should not treat it as success. `isKnown` is there for callers that want to tell "a failure we recognise" from "something unexpected".

`isKnown` walks a private array of the eleven listed codes. I keep the array private so no caller can modify its contents, and declare it after the constants it lists so the initialiser reads already-defined fields. Its order does not matter, because the check is a plain membership test with `equals`. Because the constants are compile-time strings, the array initialiser just holds their literal values.

Some examples under the present lines. A reply with code "44444" handled by the start screen matches `EXAM_NO_PASS` through `equals`. A reply with a null code throws before any branch runs. A reply with "10000" needs a separate hand-written comparison to be recognised as success.

The same examples under the new lines:

| Code | `isSuccess` | `isExamOutcome` | `isFailure` | `toExamState` |
|---|---|---|---|---|
| "44444" | false | true | false | 0 (`ExamState.NOT_THROUGH`) |
| "66666" | false | true | false | 1 (`ALREADY_PASSED`) |
| null | false | false | true | -1 (`ExamState.NONE`) |
| "10005" | false | false | true | -1 |

Nothing throws for null. "10005" also gives `isKnown` true. "12345" gives `isFailure` true and `isKnown` false.

`isUserLogout` looks trivial, but it gives the one code that probably needs a different reaction, sending the user back to login, a name that reads clearly at the call site. It is a single comparison against `USER_LOGOUT`. It does not trim or normalise its input, because the other checks don't either, and the server sends the codes as bare digits.

Edge cases to keep in mind: codes with surrounding whitespace are not recognised by any check, which matches how `equals` comparisons behave today. The empty string is treated like any unknown code. The two `NOT_START` constants in `ExamState` and `State` keep their different values, and `toExamState` never returns either of them, because a reply code only ever maps to a passed or failed exam.

No caller has to change. Existing `equals` comparisons against `ReturnCode` fields still compile and behave identically. Screens can move to the new checks one at a time; the start screen's `EXAM_NO_PASS` test is the obvious first candidate.

A unit test should pin down several things:

- `isSuccess` is true only for "10000".
- Both exam codes are outcomes but neither success nor failure.
- null and an unlisted code are failures, and the unlisted code is not known.
- All eleven listed codes are known.
- `toExamState` returns 1 for "66666", 0 for "44444" and -1 for anything else, including null.
- `ExamState.NONE` differs from all four real states.

@@ -3,7 +3,9 @@
  * operation on the remote service, the remote endpoints and download status strings, and the reply
  * codes. It also holds exam and task states, request codes for screen refreshes, and two
  * process-wide mutable flags. Nested classes group related values, which are read as
- * Constant.ReturnCode.SUCCESS and so on.
+ * Constant.ReturnCode.SUCCESS and so on. ReturnCode also interprets reply codes, so callers can
+ * ask whether a code means success, logout, an exam outcome or a failure without comparing
+ * strings by hand.
  */
 package com.belrario.optionalexam.constant;
 
@@ -153,10 +155,13 @@
     /**
      * 返回码标识
      */
-    public class ReturnCode {
+    public static class ReturnCode {
         /**
          * Reply codes are compared as strings. SUCCESS is the only general success value, while
          * EXAM_PASS and EXAM_NO_PASS report an exam outcome rather than a request failure.
+         * The static checks below apply these rules. They put the constant on the left of equals,
+         * so a reply that carried no code (null) is answered with false, never a
+         * NullPointerException.
          */
         public static final String SUCCESS = "10000";
         public static final String SYS_ERROR = "10001";//服务异常
@@ -170,6 +175,70 @@
 
         public static final String EXAM_PASS = "66666";//考试通过
         public static final String EXAM_NO_PASS = "44444";//考试未通过
+
+        /**
+         * Every reply code listed above. Kept private so no caller can change its contents.
+         */
+        private static final String[] KNOWN_CODES = {SUCCESS, SYS_ERROR, PARAM_ERROR,
+                USERNAME_NULL_ERROR, PASSWORD_NULL_ERROR, PW_US_ERROR, SERVICE_ERROR, ERROR,
+                USER_LOGOUT, EXAM_PASS, EXAM_NO_PASS};
+
+        /**
+         * True only for SUCCESS. Null and every other code give false.
+         */
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code);
+        }
+
+        /**
+         * True only for USER_LOGOUT, the reply that asks the user to log in again.
+         */
+        public static boolean isUserLogout(String code) {
+            return USER_LOGOUT.equals(code);
+        }
+
+        /**
+         * True for EXAM_PASS and EXAM_NO_PASS, which report how an exam went rather than a
+         * failed request.
+         */
+        public static boolean isExamOutcome(String code) {
+            return EXAM_PASS.equals(code) || EXAM_NO_PASS.equals(code);
+        }
+
+        /**
+         * True when the request failed: the code is neither SUCCESS nor an exam outcome. This
+         * includes the listed error codes, USER_LOGOUT, codes not listed here and null.
+         */
+        public static boolean isFailure(String code) {
+            return !isSuccess(code) && !isExamOutcome(code);
+        }
+
+        /**
+         * True when the code is one of the values listed in this class. Null gives false.
+         */
+        public static boolean isKnown(String code) {
+            for (String known : KNOWN_CODES) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns an exam outcome code into an exam state: EXAM_PASS gives
+         * ExamState.ALREADY_PASSED and EXAM_NO_PASS gives ExamState.NOT_THROUGH. Every other
+         * code, including null, gives ExamState.NONE.
+         */
+        public static int toExamState(String code) {
+            if (EXAM_PASS.equals(code)) {
+                return ExamState.ALREADY_PASSED;
+            }
+            if (EXAM_NO_PASS.equals(code)) {
+                return ExamState.NOT_THROUGH;
+            }
+            return ExamState.NONE;
+        }
     }
 
     /**
@@ -178,12 +247,14 @@
     public class ExamState {
         /**
          * Exam states run from 0 to 3. NOT_START here is 3, while State.NOT_START is 0, so values
-         * from the two classes cannot be swapped.
+         * from the two classes cannot be swapped. NONE (-1) is not a state an exam can be in. It
+         * marks a reply code that carries no exam outcome, as returned by ReturnCode.toExamState.
          */
         public static final int NOT_THROUGH = 0;//未通过
         public static final int ALREADY_PASSED = 1;//已通过
         public static final int UNDERWAY_EXAM = 2;//考试进行中
         public static final int NOT_START = 3;//未开始
+        public static final int NONE = -1;//无考试结果
     }
 
     public class State {
